When an option's specified value (from history, saved or default) is not among its possible values, the constructor adds it to the display list only, not to the raw list. After that, the value can never be properly registered. Calling `addPossibleValue` for it returns false and discards the title. `getPossibleValues` and `valueIsPossibleValue` keep ignoring it. The default or history entries keep showing the raw string.

Registering such a value later should succeed and take its title. It should keep both lists in the same order, and let the current, default, saved and history values show that title.

OptionInfo keeps two lists for its choices. `values` holds the raw strings. `possibleValues` holds `I18nValue` wrappers that pair a raw string with its display text. The constructor builds them side by side from the caller's list. Then, after it settles the specified value, it appends that value to `possibleValues` if it is missing there. It does not add it to `values`. The comment at that spot says so: possible values A and B with history C give `possibleValues` A, B, C and `values` A, B.

That divergence on its own is documented. The trouble is that nothing ever brings the two lists back together. `addPossibleValue` is the only way to register a value after construction. It decides whether the value is a duplicate by calling `possibleValues.contains(item)`, and `I18nValue.equals` compares raw values only. The appended entry therefore looks like a registered possible value.

So `addPossibleValue("C", "Cee")` on the option above returns false. "C" never reaches `values`, so `getPossibleValues` still gives A, B and `valueIsPossibleValue("C")` stays false. The title "Cee" is dropped, and the specified value keeps showing "C". The value is visible in the display list but cannot be made a real choice.

The second weakness is about display text. The constructor comment says history, default and saved values pick up the display text of matching entries, because `getI18nValue` returns the entry from `possibleValues` itself. That only holds for values known at construction time.

Take possible values A and B, default "D", empty saved value and no history. `getI18nValue("D")` makes one fresh wrapper for `defaultValue`. The specified value then calls `getI18nValue("D")` again and gets a second fresh wrapper, which is the one appended to `possibleValues`. Both show "D". Registering "D" with a title later, if it were accepted, would leave `defaultValue` on its own wrapper. The same goes for a history entry other than the first, or any value registered after construction that the history already mentions.

The fix belongs in `addPossibleValue`, since that is where registration happens. I want it to tell the two cases apart. If the value is already in `values`, it really is a duplicate. The current behaviour stays: return false and keep the old title. The test that adds "C" with "Cee" and then "C" with "Other" depends on that.

If the value is in `possibleValues` but not in `values`, it is the entry the constructor appended. In that case I register it: set its display text to the given title and insert the raw string into `values`. It then returns true.

The insert position matters. That entry can sit anywhere in `possibleValues`, because later additions are appended after it. For example, with A, B and history C, adding D gives `possibleValues` A, B, C, D and `values` A, B, D. Appending C to `values` would give A, B, D, C and break positional pairing.

The constructor appends at most one such entry, so every entry before it is registered. Its index in `possibleValues` is therefore also the right index in `values`. I insert there, clamped with `Math.min` to the size of `values` to be safe. The example then ends with both lists reading A, B, C, D.

I keep the existing wrapper rather than replacing it, because `value` and the first history entry usually refer to that same object. Setting its display text updates them at once. If the caller passes a null title, `toString` falls back to the raw value, so nothing breaks.

For the wrappers that do not share the entry, I add a small private step that runs after every successful registration. It replaces each history entry, `defaultValue`, `savedValue` and `value` with the registered wrapper when it matches by raw value.

It only replaces plain wrappers, whose display text is empty or equal to the raw value. That is exactly what the `getI18nValue` fallback produces. A wrapper a caller handed to `setValue(I18nValue)` with its own display text is left alone. Raw values never change, so `getValue`, `getSpecifiedValue`, `getDefaultValue` and `getSavedValue` return what they returned before. Only the display getters start showing the title.

I considered changing the constructor to add the specified value to `values` as well. That would remove the divergence at its source. But it changes what `getPossibleValues` returns for every option whose history or default falls outside its list. Callers probably rely on the raw list holding only what the bridge declared, and the constructor comment documents the current result. Doing the reconciliation at registration time leaves every existing result unchanged and only makes a call that used to be refused succeed.

Some edge cases. A null value is still rejected first. A value that is new to both lists takes the old path: a new wrapper is appended to both lists, then the linking step runs. For a history entry D that was never the specified value, the history list now shows "Dee" after `addPossibleValue("D", "Dee")`, where before it showed "D".

Wrapper values in history are always `I18nValue`, since the constructor stores only `getI18nValue` results. The matching helper rejects null candidates and the registered wrapper itself. The wrappers' `equals` handles null raw values, so a null default cannot throw there.

Worked through with possible A and B and default "D": today `addPossibleValue("D", "Dee")` returns false. `getPossibleValues` is A, B, and `getDisplayDefaultValue` and `getDisplaySpecifiedValue` both show "D".

After the change it returns true. `getPossibleValues` is A, B, D, `valueIsPossibleValue("D")` is true, and both display getters show "Dee", because `defaultValue` now points at the registered wrapper. A second call with another title returns false and keeps "Dee".

Tests should cover that example. They should also cover the ordering case with history C, where D is added before C and both lists must come out as A, B, C, D. Finally, they should check that an existing duplicate still returns false without changing its title.

The comments next to the constructor's append, on the `possibleValues` field and in `addPossibleValue` need updating to describe the new behaviour.

@@ -41,6 +41,8 @@
 	//------------------------------------------
     private I18nValue name;							// Symbolic name of option as used in key value pair
     private String type;							// The type of this option (see the type constants above)
+    // I18nValue wrappers, parallel to values except for a specified value that the constructor
+    // appends here only, until addPossibleValue registers it.
     private ArrayList possibleValues;
 	private ArrayList historicalValues;
 	private I18nValue defaultValue;
@@ -170,7 +172,8 @@
 			
 		// A non-empty specified value that is missing from possibleValues is appended there but
 		// not to values, so the lists can diverge. Possible values A and B with history C give
-		// possibleValues A, B, C and values A, B.
+		// possibleValues A, B, C and values A, B. Registering C later with addPossibleValue puts
+		// it into values at the same position, which brings the lists back in step.
 		if (value.getValue().length() > 0) {
 			int currentIndex = 0;
 			for(; currentIndex < this.possibleValues.size()
@@ -269,13 +272,52 @@
         if(value == null)	/* null values are not accepted */
         	return false;
 		I18nValue item = new I18nValue(value, title);
-        // Duplicates are detected by value alone, so adding an existing value with a new title
-        // returns false and keeps the old title.
-        if (possibleValues.contains(item)) 
-            return false;
+        int index = possibleValues.indexOf(item);
+        if (index >= 0) {
+            // Duplicates are detected by value alone, so adding a registered value again with a
+            // new title returns false and keeps the old title.
+            if (this.values.contains(value))
+                return false;
+            // The entry was appended by the constructor for the specified value but never
+            // registered in values. Register it at the same position and give it the title;
+            // the wrapper is shared, so the specified value shows the title as well.
+            I18nValue existing = (I18nValue) possibleValues.get(index);
+            existing.displayValue = title;
+            this.values.add(Math.min(index, this.values.size()), value);
+            linkToPossibleValue(existing);
+            return true;
+        }
         possibleValues.add(item); 
         this.values.add(value);
+        linkToPossibleValue(item);
    		return true;
+	}
+
+	/**
+	 * Points the history, default, saved and specified values at a newly registered possible
+	 * value, so they show its display text as they would had it been passed to the
+	 * constructor. Only plain wrappers, whose display text is empty or equals the raw value,
+	 * are replaced; wrappers carrying their own display text are left alone.
+	 */
+	private void linkToPossibleValue(I18nValue item) {
+		for (int i = 0; i < historicalValues.size(); i++) {
+			I18nValue entry = (I18nValue) historicalValues.get(i);
+			if (isPlainMatch(entry, item))
+				historicalValues.set(i, item);
+		}
+		if (isPlainMatch(defaultValue, item))
+			defaultValue = item;
+		if (isPlainMatch(savedValue, item))
+			savedValue = item;
+		if (isPlainMatch(this.value, item))
+			this.value = item;
+	}
+
+	private static boolean isPlainMatch(I18nValue candidate, I18nValue item) {
+		if (candidate == null || candidate == item || !item.equals(candidate))
+			return false;
+		return candidate.displayValue == null || candidate.displayValue.length() == 0
+			|| candidate.displayValue.equals(candidate.value);
 	}
 
 	public final ArrayList getPossibleValues() { return this.values;}
